Loading a remaining-cell value from XML can fail without a trace. Most missing files produce no output, a parser that cannot be set up is ignored for both file and string input, and some messages run the input straight into the exception text. Every such failure should be reported readably on stderr, and the file should be released even when loading fails, so an unfilled object can be explained.

The file loader has several ways to fail, and they are not treated alike. A FileNotFoundException is printed only when the name ends in profile.xml, project.xml or description.xml; any other name falls through the three branches and nothing is said. A ParserConfigurationException lands in an empty catch, and the string loader has the same empty catch. In each case the caller gets a normal return and an object that was never filled, with nothing to tell a setup or path problem from an input that simply carried no values. Separately, r.close() sits after the parse call, so an exception from newSAXParser or parse skips it and the reader is left open.

The three file name branches print the same text, so the suffix test only decides whether a failure is visible. I don't see a reason to extend that list; one unconditional message covers every name. For the reader, a try-with-resources block around the parse is enough, and it fits better than a finally block with its own nested catch, since a failure while closing still reaches the existing IOException handler. I create the SAXParser before opening the file, so a parser that cannot be built never touches the file at all. I am not turning these failures into exceptions: the methods report on stderr and return, and callers probably depend on that.

Take a missing cells.xml. Today it prints nothing; afterwards it prints "File Not Found: cells.xml: " followed by the exception. A missing project.xml is printed today, but as "File Not Found: project.xmljava.io.FileNotFoundException: ...", because the name and the exception are joined without a separator. The two "Error reading" messages have the same flaw, so they get the ": " that the parsing messages already use. The prefixes themselves stay, which limits the effect on anyone searching the output for them.

The configuration failure needs a message of its own in both loaders. For a file I include the name, because that tells the reader which load was lost. For a string I print only the exception: the failure comes from the parser setup and not from the text, so repeating the payload would add nothing. The comment that says configuration errors are swallowed becomes false and has to go, as do the ones about the skipped close and the three special names.

The visible cost is extra stderr output for any caller that probes for optional files under other names; whether such callers exist still has to be checked. A test should capture System.err and load a missing file with an ordinary name, expecting both the name and the exception in the output, then do the same with a name ending in project.xml to pin the separator. A malformed file should still give the "Error parsing file" message, and deleting that file right afterwards is a useful check on platforms that refuse to delete open files.

@@ -304,31 +304,26 @@
 			// given file.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The reader is closed only when parsing succeeds; any exception skips close.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+			// The reader is closed whether or not parsing succeeds.
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				saxParser.parse(new InputSource(r), handler);
+			}
 		}
 		catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " +  se);
 		}
 		catch (FileNotFoundException fnfe) {
-			// A missing file is printed only for names ending in profile.xml, project.xml or
-			// description.xml; any other missing file fails without output.
-			if (fileXML.endsWith("profile.xml"))
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			else if (fileXML.endsWith("project.xml"))
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			else if (fileXML.endsWith("description.xml"))
-				System.err.println("File Not Found: " + fileXML + fnfe);
+			// Reported for every name, since the caller gets no other sign of the failure.
+			System.err.println("File Not Found: " + fileXML + ": " + fnfe);
 		}
 		catch (IOException ioe) {
-			// Parser configuration errors are swallowed, leaving the object as it was before the
-			// call.
-			System.err.println("Error reading file: " + fileXML + ioe);
-		}
-		catch (ParserConfigurationException e) {}
+			System.err.println("Error reading file: " + fileXML + ": " + ioe);
+		}
+		catch (ParserConfigurationException e) {
+			// The parser could not be set up, so the file was never opened.
+			System.err.println("Error configuring parser for file: " + fileXML + ": " + e);
+		}
 	}
 
 	/**
@@ -357,9 +352,12 @@
 			System.err.println("Error parsing string: " + xmlString + ": " +  se);
 		}
 		catch (IOException ioe) {
-			System.err.println("Error reading string: " + xmlString + ioe);
-		}
-		catch (ParserConfigurationException e) {}
+			System.err.println("Error reading string: " + xmlString + ": " + ioe);
+		}
+		catch (ParserConfigurationException e) {
+			// The fault lies in the parser setup, not in the input, so the string is not printed.
+			System.err.println("Error configuring parser for string input: " + e);
+		}
 	}
 
 	/**
